Forum rows show an avatar, nick, up to three pictures and share, like and comment counts, but none of these react to a tap. The screen that owns the list cannot open the author's profile, enlarge a picture, like a post or jump to its comments, because the adapter never reports which part of which post was touched. Rows should report taps on these elements, including which picture slot was hit, to a receiver the screen supplies. Screens that supply nothing must behave exactly as today, with row clicks still working.

Today getView inflates item_univforum once per recycled row, caches the child views in a Holder and then, on every bind, writes the nick, time, content, the three counters, the avatar and up to three pictures. Nothing in the bind path touches click handling. The avatar, nick, pictures and counter views are plain views with no listeners, so a tap anywhere in the row can at best become a whole-row item click on the ListView. The screen cannot tell whether the user meant the author, the second picture or the like count.

That is the gap. A forum list where the like and comment counts and the thumbnails do nothing is only half of the feature. Only the adapter knows which child view belongs to which post, so the routing has to start here. The screen only needs to be told the post, its position and what was tapped.

I want a callback interface on the adapter with one method per kind of target. onAuthorClick covers both the avatar and the nick, since both name the same person. onImageClick carries the slot index. onShareClick, onLikeClick and onCommentClick map to the three counters. Each method gets the adapter position and the Forum itself, so the receiver does not have to call getItem and cast. A setter, setOnForumClickListener, installs the receiver. That name is one users must call, so it is part of the public surface.

One alternative the code suggests is a single shared View.OnClickListener per row, created at inflation, that reads the current position from a field stored in the Holder. That saves allocations, but it forces the choice of clickable or not at inflation time. Rows inflated before the screen sets a receiver would stay dead, or rows would swallow taps even when no receiver exists. I prefer to rebuild the listeners on each bind. That matches how the file already treats binding: every bind rewrites every field so a recycled row keeps nothing from another post. Click targets are simply one more piece of row state that has to follow that rule.

Compatibility decides how the no-receiver case looks. The only construction I know of is new UnivForumAdapter(this, list), which never sets a receiver. The screen may well rely on ListView item clicks. On Android, calling setOnClickListener, even with null, marks a view clickable, and a clickable child consumes the touch so the row's item click never fires for that area. So when the receiver is null, the bind helper must clear each target's listener and then call setClickable(false) explicitly. That restores the default for TextView and ImageView and lets taps fall through to the row as they do now. This also covers the case where a screen sets a receiver and later passes null: rows rebound afterwards go back to being inert.

Changes to the receiver must reach rows already on screen. Their listeners were built at their last bind, so the setter calls notifyDataSetChanged. That forces a rebind, and every visible row picks up the new receiver or loses the old one. The helper copies onForumClickListener into a final local once per bind. The anonymous listeners capture that local, so a row always reports to the receiver that was current when it was last bound, never a stale one after the next refresh.

The pictures need care because the slot count and the picture count differ. The existing loop shows slot i only when i < forum.images.size() and marks the rest GONE. I attach a listener to all three slots, each capturing its own final index. A GONE view cannot receive touches, so hidden slots can never report. For visible slots the index passed to onImageClick equals the position in forum.images, so the receiver can open images.get(index) directly. For a post with five pictures, slots 0 to 2 report 0, 1 and 2, and the receiver still holds the Forum with all five and can page past the third.

A concrete case. A post with two pictures sits at position 3, and the screen has set a receiver. Under the present lines, tapping img2 does nothing beyond a possible row click, and img3 is GONE. Under the new lines, tapping img2 calls onImageClick(3, forum, 1), tapping the avatar or nick calls onAuthorClick(3, forum), and img3 is still GONE and silent. Now recycle that same row for a one-picture post at position 10. The bind resets visibility so only img1 shows, rebuilds every listener with position 10 and the new Forum, and tapping img1 reports onImageClick(10, forum, 0). Nothing from position 3 leaks into the row.

The no-receiver case is the other example. With the two-argument constructor and no setter call, tapping the like count today falls through to the row. Under the new lines the helper clears the listener and sets clickable to false on the avatar, nick, all three pictures and the three counters, so the tap still falls through. The screen keeps its current behaviour.

The header comment states that each bind rewrites every field and resets picture visibility so recycled rows keep nothing. That statement needs to include tap targets now, and the comment should say that taps inside a row go to an optional receiver. The rest of the header, about loading images through one BitmapUtils, stays true. The getView comment about userMode and images being non-null stays accurate. The helper dereferences nothing new on forum and only hands the object on.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. The interface is nested public in the adapter, next to Holder, so a screen implements UnivForumAdapter.OnForumClickListener. Nothing else in the adapter changes: getCount, getItem, getItemId, the constructors and isFromRoom keep their current meaning, and the image URLs are still built as Constants.ImgUrl plus the stored path.

A test should pin down several things. First, with no receiver, none of the eight target views is clickable after a bind. Second, with a receiver, each target dispatches to the matching method with the bound position and Forum. Third, picture slots report indices 0 to 2 in order, and slots beyond images.size() are GONE and therefore never report. Fourth, a converted view rebound for a different position reports the new position. Finally, calling the setter with null after a receiver was set leaves rebound rows unclickable again, so ListView item clicks come back.

@@ -1,9 +1,12 @@
 /*
  * Binds campus forum posts to list rows. Each row shows the author's nick and round avatar, the
  * formatted post time, the text, share, like and comment counts, and up to three pictures. A row
- * is inflated once and its views cached in a Holder tag. Each bind rewrites every field and resets
- * each picture slot's visibility, so a recycled row keeps nothing from another post. All images,
- * the avatar included, load through one BitmapUtils from Constants.ImgUrl plus the stored path.
+ * is inflated once and its views cached in a Holder tag. Each bind rewrites every field, resets
+ * each picture slot's visibility and rebuilds the row's tap targets, so a recycled row keeps
+ * nothing from another post. Taps on the avatar, nick, pictures and counters go to an optional
+ * OnForumClickListener; without one those views stay unclickable and taps reach the row itself.
+ * All images, the avatar included, load through one BitmapUtils from Constants.ImgUrl plus the
+ * stored path.
  */
 package com.syrovio.paint.adapter;
 
@@ -38,6 +41,10 @@
 	 */
 	private boolean isFromRoom = false;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Receives taps inside rows; null leaves the child views unclickable.
+	 */
+	private OnForumClickListener onForumClickListener;
 	
 	public UnivForumAdapter(Context context, ArrayList<Forum> list) {
 		if(list!=null){
@@ -54,6 +61,15 @@
 		}
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the receiver of taps inside rows, or null to stop reporting them. Rows already on screen
+	 * only pick up the change when rebound, so the list is refreshed here.
+	 */
+	public void setOnForumClickListener(OnForumClickListener listener) {
+		this.onForumClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +130,75 @@
 				bitmapUtils.display(imgs[i], Constants.ImgUrl + forum.images.get(i).url);
 			}
 		}
+		bindClicks(holder, position, forum);
 		return convertView;
+	}
+	
+	/**
+	 * Wires or clears the tap targets of a row for the post it now shows. Without a listener the
+	 * child views are made unclickable again, so taps fall through to the list row itself.
+	 */
+	private void bindClicks(Holder holder, final int position, final Forum forum) {
+		final OnForumClickListener listener = onForumClickListener;
+		ImageView[] imgs = {holder.img1, holder.img2, holder.img3};
+		if (listener == null) {
+			View[] targets = {holder.iconUser, holder.nick, holder.img1, holder.img2, holder.img3,
+					holder.share, holder.fav, holder.reply};
+			for (View target : targets) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(position, forum);
+			}
+		};
+		holder.iconUser.setOnClickListener(authorClick);
+		holder.nick.setOnClickListener(authorClick);
+		holder.share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onShareClick(position, forum);
+			}
+		});
+		holder.fav.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLikeClick(position, forum);
+			}
+		});
+		holder.reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentClick(position, forum);
+			}
+		});
+		// Hidden slots are GONE and never receive taps, so index always matches forum.images.
+		for (int i = 0; i < imgs.length; i++) {
+			final int index = i;
+			imgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(position, forum, index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Callbacks for taps inside a forum row; position is the row's index in the adapter.
+	 */
+	public interface OnForumClickListener {
+		/** The author's avatar or nick was tapped. */
+		void onAuthorClick(int position, Forum forum);
+		/** Picture slot index (0 to 2) was tapped; it is the picture at forum.images.get(index). */
+		void onImageClick(int position, Forum forum, int index);
+		void onShareClick(int position, Forum forum);
+		void onLikeClick(int position, Forum forum);
+		void onCommentClick(int position, Forum forum);
 	}
 	
 	/**
